After a refresh of the user auth context fails, for instance because Windows has a momentary problem, the principal is left with no context. The next refresh then returns true without trying anything, although group checks still answer false. The caller is told all is well, and the principal never recovers.

A failed refresh should not turn into a reported success. Each later refresh should make a fresh attempt and return true only once a context has really been built, otherwise false. Closing the principal should end this, so refreshing after a close still does nothing and returns true, as today.

The weakness is in how refresh decides whether there is anything to do. It tests only the type of `_context`: if that is not a `UserAuthContext`, it returns true at once. The comment there names the intended cases, another kind of context or null after close. But refresh itself creates a third case. It calls `close()` before it constructs the replacement, so when the constructor throws, `_context` is null, and null looks exactly like a principal that somebody closed on purpose.

Take a principal named `svc-backup` that holds a `UserAuthContext`. On the first refresh the context is released, the constructor throws a `WinException`, and the method returns false. That answer is right. On the second refresh `_context` is null, the instanceof test is false, its negation is true, and the method returns true. Nothing has been rebuilt and group checks go on returning false, as the comment above the `close()` call says they do. One passing fault thus disables the principal for good while the return value claims the opposite.

What is missing is a memory of why the context is null. I am adding a boolean field, `_rebuildPending`, that means the old context has been released by refresh and no replacement exists yet. The early return now needs both conditions: nothing is pending, and the held context is not a `UserAuthContext`. With the same input, the second refresh finds the mark set, passes the early return and runs the constructor again. If Windows answers this time, `_context` is filled, the mark is cleared and the result is true. If it fails again, the result is false and the mark stays.

The obvious alternative is to build the new context first and release the old one only when that succeeds. I do not want that. The existing comment states the present order deliberately and spells out its result, that group checks return false after a failed construction. Keeping the old context would let stale memberships answer after a failed refresh, including when the user no longer exists. That is a different policy, and the problem here can be solved without touching it. Making refresh return false for every null context is no better, because it would change the answer after an ordinary close.

I set the mark before the constructor runs and clear it only after the assignment, instead of setting it in each catch block. Both handled failures, `UserNotFoundException` and `WinException`, then share one rule, and so does an unchecked exception that escapes refresh altogether. A user who is not found is also tried again on the next call. I think that is right: the account may be found later, and until then false is the honest answer, whereas today the second call says true.

The order inside refresh needs some care, because `close()` has to cancel the mark. An explicit close after a failed refresh means the caller is done with the principal, and a later refresh must not bring a context back to life. Since refresh calls the same `close()`, the mark has to be set after that call, otherwise it would be wiped at once. On a retry the context is already null, so `close()` releases nothing and only resets the field. All of this happens in synchronized methods, so the field needs no protection of its own.

Callers will notice one difference: repeated refreshes after a failure now do real work and can return false several times in a row. Each attempt also writes the same info line about refreshing, and a failing one its error line again. Code that calls refresh in a tight loop would feel that, but I consider it unlikely, and how callers space their calls still has to be checked.

A test should pin down the sequence of failure, failure, success, expecting false, false, true, with a usable context at the end. A second should fail a refresh, close the principal and refresh again, expecting true and no construction. A third should confirm that a principal holding some other kind of `UserContext` still gets true and keeps that context. Because the constructor is called directly, the failing cases probably need a name that Windows cannot resolve, or constructor mocking.

@@ -1,7 +1,9 @@
 /*
  * Represents a user principal whose group checks are answered by a Windows user context. Every
  * method synchronizes on the principal because they share that context: group lookups read it,
- * refresh rebuilds it from the name, and close releases it and sets it to null.
+ * refresh rebuilds it from the name, and close releases it and sets it to null. A refresh that
+ * fails leaves no context but remembers that one is owed, so the next refresh tries again until
+ * one succeeds or the principal is closed.
  */
 package com.vmware.vim.vcauthenticate.servlets;
 
@@ -15,6 +17,10 @@
 public class PrincipalContextImpl extends AbstractPrincipal
 {
    private UserContext _context;
+
+   // True while refresh has released the old context without managing to build its replacement.
+   // It tells a null context left by a failed refresh from one left by close.
+   private boolean _rebuildPending;
 
    public PrincipalContextImpl(String name, UserContext context)
    {
@@ -40,20 +46,25 @@
    @Override
    public synchronized boolean refresh()
    {
-      // Only a UserAuthContext is rebuilt; any other context, or null after close, is left
-      // unchanged and reported as success.
-      if (!(_context instanceof UserAuthContext)) {
+      // Only a UserAuthContext is rebuilt, or the one still owed after a failed refresh; any
+      // other context, or null after close, is left unchanged and reported as success.
+      if (!_rebuildPending && !(_context instanceof UserAuthContext)) {
          return true;
       }
       if (_log.isInfoEnabled()) {
          _log.info("Refreshing user auth context for " + _name);
       }
       // The old context is released before the new one is built, so if construction fails the
-      // context stays null and later group checks return false.
+      // context stays null and group checks return false until a later refresh succeeds.
       close();
+
+      // Marked only now because close() cancels a pending rebuild, and before construction so
+      // that every way out other than success leaves the mark set.
+      _rebuildPending = true;
 
       try {
          _context = new UserAuthContext(_name);
+         _rebuildPending = false;
          return true;
       } catch (UserNotFoundException ex) {
          if (_log.isErrorEnabled()) {
@@ -65,12 +76,16 @@
             _log.error("Unable to refresh context ", ex);
          }
       }
+      // As with a user that is not found, the rebuild stays pending for the next refresh.
       return false;
    }
 
    @Override
    public synchronized void close()
    {
+      // A closed principal owes no rebuild, even if its last refresh failed.
+      _rebuildPending = false;
+
       if (_context != null) {
          _context.close();
          _context = null;
